The device generator for multi-sensor-6 slaves can be replaced globally, but there is no way to get the built-in one back afterwards. A test or feature that installs its own generator permanently changes what every later createDevInterface call produces. Passing null to clear it leaves the class in a state where creating a device fails. Callers need to be able to read the generator currently in use so they can put it back later. They also need to restore the original generator, and a null argument should mean "use the default" rather than break device creation.

Right now the default generator exists only as the initial value of the private static field sDevGenerator. It is an anonymous DevGenerator whose createDevInterface wraps the info in a new McbMul6Slave. setDevGenerator simply overwrites that field, and createDevInterface calls sDevGenerator.createDevInterface(this). Once anything calls setDevGenerator, the anonymous default object is no longer referenced anywhere. Nothing outside the field ever held it, so no caller can restore it. Because the field is static, the replacement leaks into every McbMul6Info instance's later createDevInterface calls, including instances that already exist.

The null case is worse. setDevGenerator(null) is accepted silently. The next createDevInterface then dereferences a null field and throws a NullPointerException. That happens far from the call that caused it, which makes the failure hard to trace.

The natural fix is to give the default a name of its own. I will hoist the anonymous generator into a private static final DEFAULT_DEV_GENERATOR with exactly the same body, so it still casts devInfo to McbMul6Info and returns a McbMul6Slave. sDevGenerator then starts out pointing at it. The default's behaviour does not change at all; it is only kept reachable.

On top of that I add two small static methods. resetDevGenerator puts the default back. getDevGenerator returns whatever is current, which lets a caller save a custom generator, install another, and restore the saved one. That covers a case reset alone cannot handle. setDevGenerator keeps its signature, and a null argument now falls back to the default instead of being stored.

I considered an alternative: leave setDevGenerator alone and have createDevInterface check for null at call time. That would hide the problem at the point of use, and the field would still hold a meaningless value. Normalising at assignment keeps the invariant simple, because sDevGenerator is never null. It also means createDevInterface needs no change beyond a comment saying which generator it uses. I also prefer a named constant to rebuilding a fresh anonymous object in resetDevGenerator. That way a caller can compare getDevGenerator() against what it installed, and resetting never allocates.

Two examples show the difference. First, suppose a caller does setDevGenerator(custom) and then wants the stock behaviour back. Today the only option is to write another generator that constructs McbMul6Slave by hand. With the change, resetDevGenerator() followed by createDevInterface() again returns a McbMul6Slave wrapping that info. Second, suppose setDevGenerator(null) is followed by createDevInterface(). Today that throws a NullPointerException. With the change it returns a McbMul6Slave, exactly as if the generator had never been replaced.

The one difference a caller can observe is the null case: null no longer makes device creation fail but means "default". Valid non-null generators behave as before, and the existing way of constructing McbMul6Info, by calling new McbMul6Info(), needs nothing new. The file's header comment describes setDevGenerator and the current-generator rule, so it needs a sentence about restoring the default. The javadoc that used to sit on the anonymous field splits naturally between the constant and the mutable field. setDevGenerator's Chinese javadoc gets a line about null. The new methods get javadoc in the same style.

A test should check four things. After resetDevGenerator(), createDevInterface returns a McbMul6Slave. After setDevGenerator(null), getDevGenerator() is the same object that resetDevGenerator installs, and createDevInterface still returns a McbMul6Slave. After setDevGenerator(custom), getDevGenerator() returns that same custom instance. Because the state is static and shared, such tests should call resetDevGenerator() in teardown so they do not affect each other or later code that builds slaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-sensor-6 gateway slave: device status, IR status, IR keys and common
  * alarm info. Device objects come from a static generator shared by all instances; setDevGenerator
- * replaces it, and createDevInterface uses whichever is current. clone deep-copies the nested
+ * replaces it, resetDevGenerator (or setDevGenerator with null) restores the built-in one, and
+ * createDevInterface uses whichever is current. clone deep-copies the nested
  * state, and the emergency warning reflects low battery in mDevStat.
  */
 package com.galmevo.multisensor6.data;
@@ -23,15 +24,21 @@
 
 
     /**
-     * By default this generator wraps the info in an McbMul6Slave; it is static, so a replacement
-     * applies to every instance's later createDevInterface calls.
+     * The built-in generator, which wraps the info in an McbMul6Slave. It is kept separately so it
+     * can be restored after a replacement.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             return new McbMul6Slave((McbMul6Info) devInfo);
         }
     };
+
+    /**
+     * The generator in use, never null. It starts as the default and is static, so a replacement
+     * applies to every instance's later createDevInterface calls.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
 
     /**
@@ -49,12 +56,28 @@
     }
 
     /**
-     * 设置设备生成器
+     * 设置设备生成器，传入 null 时恢复默认生成器
      *
      * @param devGenerator 设备生成器
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
-        sDevGenerator = devGenerator;
+        sDevGenerator = devGenerator != null ? devGenerator : DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * 恢复默认设备生成器
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * 获取当前设备生成器
+     *
+     * @return 当前设备生成器
+     */
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
     }
 
 
@@ -104,6 +127,7 @@
 
     @Override
     public DevInterface createDevInterface() {
+        // Uses the current generator, which is the default unless it has been replaced.
         return sDevGenerator.createDevInterface(this);
     }
 
